When the default share info reply holds an explicit JSON null for the title, description or image URL, the `ShareInfo` we return carries the four-letter text "null" instead of a null value. A share panel could then show "null" as a title or try to load it as an image. A refusal whose `err_tips` is a JSON null likewise reports "null" as its message. A JSON null should count as a missing field: null in `ShareInfo`, and the empty string for the tips. Replies with real text, or without the field, must give what they give today.

The three `ShareInfo` fields are read with `data.optString(name, null)`, and the comment above that call says a missing field stays null rather than becoming "". That holds for a key that is absent. It does not hold for a key that is present with a JSON null. Android's `org.json` stores such a value as the `JSONObject.NULL` object, and `optString` turns any value it finds into text. The fallback applies only when nothing is stored under the key, so `JSONObject.NULL` comes out as the string "null".

For example, take a reply with `err_no` 0 and data of `{"title":null,"description":"Play now"}`. Under the present lines, `title` is the string "null", `description` is "Play now" and `imageUrl` is null. The first and last fields both have no value on the server, yet a caller sees two different things. A null check on `title` passes, and the word goes on to whatever displays it. The KDoc on `ShareInfo` promises null for a field the data lacks, and a reader would reasonably expect that to cover an explicit null as well.

The refusal branch has the same fault through `json.optString("err_tips")`. With `{"err_no":7,"err_tips":null}` the error carries code 7 and the message "null". If the key is absent, the message is "". I want both replies to give "", because that is already the established answer for tips that are not there. Switching the message to a null reference would change what callers get for a plain missing key, and nothing calls for that.

The cure is to ask `isNull` before reading the text. `JSONObject.isNull` is true both for an absent key and for a stored `JSONObject.NULL`, which is exactly the pair of cases I want to treat alike. A small private helper in the companion object can return null in that case and `optString` otherwise. Four reads need the same rule, so one helper keeps them from drifting apart. The refusal branch adds `?: ""` to the helper's result to keep its present default. `JSONObject` is already imported, so nothing new is needed there.

I considered comparing the result of `optString` with "null" and dropping it on a match. That would be wrong for a share whose title really is the word "null": by then the quoted string and the JSON null look the same. Checking the stored value before converting it keeps them apart, so `{"title":"null"}` still gives the text "null". I also leave number handling alone: a title sent as 123 still goes through `optString` and arrives as "123", as it does now.

With the new lines, the first example gives null for `title`, "Play now" for `description` and null for `imageUrl`, and the second gives code 7 with the message "". An empty string in the reply stays an empty string, because `isNull` is false for it. The `err_no` and `data` reads need no change. `optInt` falls back to -1 when the stored value is a JSON null, and `optJSONObject` returns null for one, so both already treat it as missing. The parsed `json` is still handed to `NetResult` untouched, so anyone who looks at the raw reply sees the same content.

Callers should not need changes. The fields are already declared as `String?`, and an absent key already produces null, so code that uses the result has to cope with that today. `InvitePanelServiceImpl` builds the request from an app context and a share model, and that call keeps its shape. The comments do need attention: the KDoc on `ShareInfo`, the note at the reads and the file's opening description should all say that a JSON null counts as missing.

A test should cover each text field three ways: absent, JSON null and a quoted "null", with the first two giving null and the last keeping its text. It should also check that refusals with absent and null `err_tips` both give "". Such a test has to run against Android's own `org.json`, because other implementations of that package already return the fallback for a JSON null in `optString`, and the test would pass there without proving anything.

@@ -3,6 +3,7 @@
  * and device id added, then turns the reply into a NetResult. A run ends in one of four ways: an
  * HTTP failure with the response's code and headers, a refusal with err_no and err_tips, a
  * ShareInfo with the success code, or any exception turned into an error with empty headers.
+ * A text field that the reply sends as a JSON null is read as if the reply had left it out.
  */
 package com.tt.miniapp.manager.netapi.impl
 
@@ -25,8 +26,8 @@
 class ShareInfoNetRequest(appContext: BdpAppContext) : AbsNetRequester(appContext) {
 
     /**
-     * Each field is null when the reply's data lacks it; JvmField lets Java read them as plain
-     * fields.
+     * Each field is null when the reply's data lacks it or holds a JSON null for it; JvmField
+     * lets Java read them as plain fields.
      */
     class ShareInfo(@JvmField val title: String?, @JvmField val description: String?, @JvmField val imageUrl: String?)
 
@@ -52,11 +53,18 @@
                 val errNo = json.optInt("err_no", -1)
                 val data = json.optJSONObject("data")
                 if (errNo != 0 || data == null) {
-                    NetResult(null, json, response.headers, createErrorInfo(errNo, json.optString("err_tips"), null, null))
+                    // Tips that are missing or a JSON null both read as "".
+                    val errTips = optText(json, "err_tips") ?: ""
+                    NetResult(null, json, response.headers, createErrorInfo(errNo, errTips, null, null))
                 } else {
-                    // With a null fallback, a missing field stays null rather than becoming "".
-                    NetResult(ShareInfo(data.optString("title", null), data.optString("description", null),
-                        data.optString("image_url", null)), json, response.headers,
+                    // A field that is missing or a JSON null stays null, rather than becoming ""
+                    // or the text "null".
+                    val shareInfo = ShareInfo(
+                        optText(data, "title"),
+                        optText(data, "description"),
+                        optText(data, "image_url")
+                    )
+                    NetResult(shareInfo, json, response.headers,
                         ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg))
                 }
             } catch (e: Exception) {
@@ -67,5 +75,13 @@
 
     companion object {
         private const val API = "defaultShareInfo"
+
+        /**
+         * The text under [name], or null when the key is missing or holds a JSON null. optString
+         * alone would turn a JSON null into the text "null", whatever its fallback; a string that
+         * really reads "null" is kept.
+         */
+        private fun optText(source: JSONObject, name: String): String? =
+            if (source.isNull(name)) null else source.optString(name)
     }
 }
